The multi.db key-value store can only write and read values. Once a key has been saved there is no way to get rid of it: saveValue always writes a row, and nothing deletes one, let alone empties the table. Callers also cannot tell a key that was never saved from one saved with an empty value, because getValue answers "" in both cases. The helper should support deleting a single key and clearing the whole store, and it should report whether a key is present. Existing saving and reading must behave exactly as today.

Today the helper exposes two operations on its single table. saveValue builds a ContentValues row from a key and a value and writes it with insertWithOnConflict in REPLACE mode, returning the row id or -1. getValue queries the value column for one key and returns the string, or "" when there is no row, the cursor is null, or the query throws. The class comment at the top states the "" convention openly. That is the whole surface: a row can be created or overwritten, but it can never go away.

That leaves two real gaps for a store whose only job is holding settings by key. First, there is no deletion. Code that once saved a flag under a key such as the allow-exit setting can only overwrite it with some other string. The table is probably never cleaned up for the life of the install. Second, the "" fallback folds two different states together: a key stored with an empty string and a key that does not exist both read as "". A caller that wants "use a default unless something was explicitly saved" has no way to ask that question.

I want three public methods: removeValue(key) to delete one row, clear() to delete all rows, and containsKey(key) to answer whether a row exists. I considered making saveValue treat a null value as a delete instead. It would need no new name, but it silently changes what an existing call returns, and it hides a destructive action behind a write method. I also considered making getValue return null for absent keys. That would break the caller in MultiDexManager that calls equals("true") directly on the result, which would throw. Separate methods leave both existing calls untouched.

removeValue reuses KEY_SELECTION with the key as the bound argument and returns the count from SQLiteDatabase.delete. Because the key column is the primary key, that count is 0 or 1, and 0 simply means nothing was stored. For failures I mirror saveValue: result starts at -1, and both Error and Exception are caught and printed. clear() calls delete with a where clause of "1" rather than null. On Android a null where clause still deletes everything, but the platform documents "1" as the way to get the real number of deleted rows back. I keep the same -1 failure value there.

containsKey follows getValue's shape: a query inside try, a finally that closes the cursor, and a fallback return after the block. The fallback is false, matching how getValue degrades to "" on a failed query. It only needs to know whether a row exists, so I give it its own KEY_PROJECTION constant next to VALUE_PROJECTION instead of building an array on every call. The answer is cursor != null && cursor.moveToFirst(). I pass no limit, for the same reason getValue passes none: the primary key allows at most one row per key.

For examples, suppose "a" has been saved with "" and "b" has never been saved. Today getValue("a") and getValue("b") both return "", and nothing else can be asked. With the new methods, containsKey("a") is true and containsKey("b") is false, while getValue still returns "" for both. Calling removeValue("a") returns 1, after which containsKey("a") is false. A second removeValue("a") returns 0. If three keys are stored, clear() returns 3 and every later getValue returns "".

For edge cases, a null key produces a bind argument array holding null. For the query, SQLite's binding rejects that with an IllegalArgumentException, which the existing catch block turns into false for containsKey, in line with how getValue already degrades to ""; the delete binds it as NULL, so removeValue matches no row and returns 0. Calling clear() on an empty table returns 0, not -1. None of the existing constants, the table layout or the stored format change, so rows already on disk read as before. The class comment needs a sentence about the new operations, since it currently describes only saving and reading.

A test should pin down four things. Saving a key and then removing it gives 1 and then makes containsKey false. A key holding "" is reported present while getValue still returns "". Removing an absent key gives 0. clear() reports the number of rows it deleted and leaves getValue answering "" afterwards.

@@ -2,6 +2,8 @@
  * Stores string values by string key in one table of the multi.db SQLite database, through a
  * single lazily created instance holding a writable connection. saveValue replaces any row with
  * the same key. getValue returns "" rather than null when the key is absent or the query fails.
+ * containsKey tells an absent key apart from one stored with an empty value, removeValue deletes
+ * one key and clear deletes every stored row.
  */
 package com.sybelio.multidex.library.utils;
 
@@ -21,6 +23,7 @@
 
     private static final String KEY_SELECTION = KEY_COLUMN + "=?";
     private static final String[] VALUE_PROJECTION = new String[]{VALUE_COLUMN};
+    private static final String[] KEY_PROJECTION = new String[]{KEY_COLUMN};
     private final SQLiteDatabase database;
     static MultiDataHelper instance = null;
 
@@ -54,6 +57,40 @@
         return result;
     }
 
+    /**
+     * Deletes the row stored under the given key. Returns the number of rows deleted, which is 0
+     * when the key is absent, or -1 when the delete fails.
+     */
+    public int removeValue(String key) {
+        int result = -1;
+        try {
+            result = this.database.delete(MultiSqliteOpenHelper.TABLE_NAME, KEY_SELECTION, new String[]{key});
+        } catch (Error error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every stored row. Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public int clear() {
+        int result = -1;
+        try {
+            // A "1" where clause, unlike null, makes SQLite report how many rows were deleted.
+            result = this.database.delete(MultiSqliteOpenHelper.TABLE_NAME, "1", null);
+        } catch (Error error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public String getValue(String key) {
 
         Cursor cursor = null;
@@ -70,4 +107,25 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a row is stored under the given key, so that a stored empty value can be told
+     * apart from an absent key, for which getValue returns "" as well. Returns false when the
+     * query fails.
+     */
+    public boolean containsKey(String key) {
+
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(MultiSqliteOpenHelper.TABLE_NAME, KEY_PROJECTION, KEY_SELECTION, new String[]{key}, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
